The eating tests only ever take one portion from canned foods and soups, so a can that loses the rest of its stack, or hands back an empty can too early, would go unnoticed; only the opened dog food is eaten portion by portion. Creative mode is checked for one beer but not the other beer or the sodas. No test gives one player two different drinks to show their effects stand side by side. Every canned food should be covered across several portions, every drink in creative mode, and a beer followed by a soda.

The test class eats and drinks with a fresh test player for each use. The first test holds a table of every food, with its hunger value and the container it leaves, and eats one portion of each: plain foods from a stack of two, foods with a container from a stack of one. So every canned food and soup is only ever checked on its last portion, where the result must be the can or bowl and hunger must be 20 plus the value.

The path where a canned food sits in a stack larger than one is checked for DogFoodOpen alone. That test eats a stack portion by portion, checks the item stays DogFoodOpen until the last portion, then expects EmptyCan and a hunger of 20 plus seven per portion. The other opened cans, CannedAppleOpen, CannedFishOpen, CannedBeanOpen, CornOpen, PeanutsOpen and MeatPasteOpen, probably share their eating code with DogFoodOpen, but nothing holds them to it. A can that returned EmptyCan on its first portion and threw away the rest, or that forgot to shrink its stack, would pass every current check.

The table is a local of the first test, so a second test cannot reuse it without copying it. I move it into a private static method that builds the array on each call. I deliberately do not make it a static final field: the rows read fields of ModItems, and those are probably only filled once the mod has started for the test, which StartedMod probably handles per test rather than at class load. A method delays the reads until a test runs. The first test then loops over the method's result, and its own checks stay as they are.

The new canned-food test walks that same table and keeps only rows whose container is ModItems.EmptyCan, so one list of foods stays the source of truth and a can added to the table later is covered with no further work. For each can it starts from a stack of three, eats two portions, and after each checks the item is still the can's own item and the stack size is three minus the portion number. The third portion must give EmptyCan with a size of one, and hunger must be 20 plus three times the value.

For DogFoodOpen, with a value of 7, that gives 41: two portions leave it as DogFoodOpen with sizes 2 and then 1, and the third leaves one EmptyCan. For CannedFishOpen, with a value of 10, hunger ends at 50. Today neither of these sequences runs at all. The only canned path run besides DogFoodOpen's is a single portion from a stack of one, giving 30 and a can for CannedFishOpen.

I leave the soups out of that test on purpose. The bowl foods might well return a bowl on every portion the way plain stews do, with the stack never meant to exceed one. That is a behaviour the code does not commit to either way, and pinning it here would be guessing. The opened dog food test shows cans keep their item in larger stacks, so extending that rule to the other cans rests on something the file already asserts.

I use three portions rather than the recipe-derived count the dog food test reads. The other cans' recipes may yield different counts or none at all. Three is enough to exercise a middle portion, a decrement and the final swap to the can.

On the drinking side, the drink helper already checks use time, action, leftover and that exactly one effect is active, and returns that effect. The creative test uses it for Beer1 only: the creative flag is set, Beer1 is expected back as the leftover, the effect id must be 9 and the stack must still hold one. Beer2 and the three sodas go through the same finishing code, probably, but their creative behaviour is never asserted. A soda that drops to an empty can in creative mode would slip through.

I widen that test to a loop over Beer1, Beer2, SodaCan1, SodaCan2 and SodaCan3. A parallel array of expected effect ids holds 9 for the beers and 1 for the sodas, matching the ids the two survival tests already assert. Each pass uses a new player with the creative flag set and a stack of one. It calls the helper with the drink itself as the expected leftover and checks the returned id and that the stack size is still one. Beer1 keeps exactly the checks it has today, so nothing is loosened, and the test is renamed to say it covers every drink.

The last gap is that every drink test uses a fresh player, so the helper's exactly-one-effect check never meets a player who already has an effect. I add a test in which one player drinks Beer1 through the helper, which still sees a single effect, and then drinks SodaCan3. The soda cannot go through the helper, because the helper insists on exactly one active effect. So the test starts use directly, checks the same stack comes back, and finishes the drink, expecting EmptyCan.

It then collects the ids of all active effects into a set and checks there are two effects whose ids are exactly 9 and 1. Each must last 3200 ticks at amplifier 1. I chose SodaCan3 because it is the soda whose amplifier is 1, so both effects share duration and amplifier and one check per effect covers them. Beer gives id 9 and soda gives id 1, so they cannot collapse into one entry even if the player keys effects by id.

The set needs HashSet, Set and Arrays from java.util, so those imports join the file ahead of the cpw import, in their own group. The collection from func_70651_bq is already iterated as PotionEffect by the helper, so a typed for-each over it compiles the same way. I keep the Java style of the rest of the file, with no diamond operator and tabs for indentation.

The header comment describes what the class checks. It gains a clause for canned foods holding themselves across portions, one for no drink being used up in creative mode, and one for effects of different drinks adding up on one player. The comment above the first test's stack choice stays true, since that test still eats from stacks of two and one. The moved table keeps its comment about rows, with a note on why it is built on each call.

@@ -1,13 +1,18 @@
 /*
  * Checks eating and drinking with a fresh test player and world for each use. Each food must raise
- * hunger by its value above the starting 20 and leave either one of itself or its empty container.
- * Drinks go through a helper that checks use time, action, leftover and the single potion effect
- * they give.
+ * hunger by its value above the starting 20 and leave either one of itself or its empty container,
+ * and canned foods in a larger stack must keep themselves until their last portion. Drinks go through
+ * a helper that checks use time, action, leftover and the single potion effect they give; in creative
+ * mode no drink is used up, and effects of different drinks stand side by side on one player.
  */
 package mod.Xfood.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -24,14 +29,13 @@
 
 public class EatingTest extends StartedMod
 {
-	@Test
-	public void everyFoodRestoresHungerByItsValueAndSomeLeaveTheirContainer()
+	// Each row holds the item, its hunger value and the container it leaves, or null when it
+	// leaves none. The table is built on each call so the items are read only once the mod runs.
+	private static Object[][] foods()
 	{
 		Item bowl = Item.field_77670_E;
 		Item can = ModItems.EmptyCan;
-		// Each row holds the item, its hunger value and the container it leaves, or null when it
-		// leaves none.
-		Object[][] foods = {
+		return new Object[][] {
 			{ModItems.CannedAppleOpen, 10, can}, {ModItems.CannedFishOpen, 10, can}, {ModItems.CannedBeanOpen, 10, can},
 			{ModItems.CornOpen, 10, can}, {ModItems.PeanutsOpen, 10, can}, {ModItems.MeatPasteOpen, 10, can}, {ModItems.DogFoodOpen, 7, can},
 			{ModItems.AppleSoup, 7, bowl}, {ModItems.TomatoSoup, 7, bowl}, {ModItems.MelonSoup, 3, bowl}, {ModItems.PumpkinSoup, 5, bowl},
@@ -44,8 +48,12 @@
 			{ModItems.Sandwich2, 7, null}, {ModItems.Sandwich3, 7, null}, {ModItems.Sandwich4, 7, null},
 			{ModItems.Sandwich5, 7, null}, {ModItems.Sandwich6, 7, null}, {ModItems.BreadSlice, 2, null},
 			{ModItems.Toast, 3, null}, {ModItems.Peppermints, 4, null}, {ModItems.ChipsRaw, 3, null}};
-
-		for (Object[] food : foods)
+	}
+
+	@Test
+	public void everyFoodRestoresHungerByItsValueAndSomeLeaveTheirContainer()
+	{
+		for (Object[] food : foods())
 		{
 			Item item = (Item) food[0];
 			EntityPlayer player = new EntityPlayer();
@@ -61,6 +69,36 @@
 	}
 
 	@Test
+	public void cannedFoodsInALargerStackKeepThemselvesUntilTheLastPortion()
+	{
+		for (Object[] food : foods())
+		{
+			if (food[2] != ModItems.EmptyCan)
+			{
+				continue;
+			}
+
+			Item item = (Item) food[0];
+			EntityPlayer player = new EntityPlayer();
+			// A stack of three gives two portions that keep the item and shrink the stack, then a
+			// last one that leaves the can; for DogFoodOpen that is hunger 41.
+			ItemStack stack = new ItemStack(item, 3, 0);
+
+			for (int portion = 1; portion < 3; portion++)
+			{
+				stack = item.func_77654_b(stack, new World(), player);
+				assertEquals(item.func_77658_a(), item, stack.func_77973_b());
+				assertEquals(item.func_77658_a(), 3 - portion, stack.field_77994_a);
+			}
+
+			ItemStack left = item.func_77654_b(stack, new World(), player);
+			assertEquals(item.func_77658_a(), ModItems.EmptyCan, left.func_77973_b());
+			assertEquals(item.func_77658_a(), 1, left.field_77994_a);
+			assertEquals(item.func_77658_a(), 20 + 3 * (Integer) food[1], player.func_71024_bL().func_75116_a());
+		}
+	}
+
+	@Test
 	public void anOpenedDogFoodCanFeedsEveryPortionItMadeThenLeavesTheCan()
 	{
 		int made = 0;
@@ -117,15 +155,21 @@
 	}
 
 	@Test
-	public void beerInCreativeModeIsNotUsedUp()
-	{
-		EntityPlayer player = new EntityPlayer();
-		// In creative mode the stack is not used up: it stays Beer1 with size 1, yet the effect is
-		// still applied.
-		player.field_71075_bZ.field_75098_d = true;
-		ItemStack stack = new ItemStack(ModItems.Beer1);
-		assertEquals(9, drink(ModItems.Beer1, player, stack, ModItems.Beer1).func_76456_a());
-		assertEquals(1, stack.field_77994_a);
+	public void drinksInCreativeModeAreNotUsedUp()
+	{
+		Item[] drinks = {ModItems.Beer1, ModItems.Beer2, ModItems.SodaCan1, ModItems.SodaCan2, ModItems.SodaCan3};
+		int[] ids = {9, 9, 1, 1, 1};
+
+		for (int i = 0; i < drinks.length; i++)
+		{
+			EntityPlayer player = new EntityPlayer();
+			// In creative mode the stack is not used up: it stays the same drink with size 1, yet
+			// the effect is still applied.
+			player.field_71075_bZ.field_75098_d = true;
+			ItemStack stack = new ItemStack(drinks[i]);
+			assertEquals(ids[i], drink(drinks[i], player, stack, drinks[i]).func_76456_a());
+			assertEquals(1, stack.field_77994_a);
+		}
 	}
 
 	@Test
@@ -143,4 +187,28 @@
 			assertEquals(i == 2 ? 1 : 0, effect.func_76458_c());
 		}
 	}
+
+	@Test
+	public void beerAndSodaOnOnePlayerGiveBothEffects()
+	{
+		EntityPlayer player = new EntityPlayer();
+		drink(ModItems.Beer1, player, new ItemStack(ModItems.Beer1), ModItems.BeerEmpty);
+
+		// The soda is drunk by the same player, so the helper's single effect check does not
+		// apply; nausea must stay beside the new speed effect.
+		ItemStack soda = new ItemStack(ModItems.SodaCan3);
+		assertSame(soda, ModItems.SodaCan3.func_77659_a(soda, new World(), player));
+		assertEquals(ModItems.EmptyCan, ModItems.SodaCan3.func_77654_b(soda, new World(), player).func_77973_b());
+
+		Set<Integer> ids = new HashSet<Integer>();
+		for (PotionEffect effect : player.func_70651_bq())
+		{
+			ids.add(effect.func_76456_a());
+			assertEquals(3200, effect.func_76459_b());
+			assertEquals(1, effect.func_76458_c());
+		}
+
+		assertEquals(2, player.func_70651_bq().size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(9, 1)), ids);
+	}
 }
